Clicking Transform runs the whole export on the window's event thread. On a large database the window stops repainting and responding until the export ends, and nothing says whether it is still working. A second click meanwhile queues a second export. The tool bar and choices could also change the settings while an export reads them. Transform should start the export in the background and keep the window alive. While the export runs, nothing should be able to change its settings. A status line should say what is happening and how it ended. Unexpected failures should be reported too, not lost.

Today actionPerformed calls transform() when the Transform command arrives, and transform() calls the static transform(map, queries, name) directly. That happens inside the AWT event dispatch, so the whole export runs on the event thread. The export connects, builds one Query per table or statement, writes the document or runs a Transformer, then closes the connection. The window cannot repaint, cannot be moved sensibly, and shows no sign of progress until the call returns. For a complete export of a large database that can take a long time. To the user the application simply looks hung.

Running on the event thread has a second effect. Clicks made during a frozen export are not lost; they are queued. A second click on Transform is dispatched as soon as the first export returns, and it starts another export with the same settings. Today that second export may even get past the overwrite question, because by then the file exists and the user may answer yes without thinking.

The cure is to keep transform() doing what only the event thread may do, and move the rest elsewhere. On the event thread it still checks the input, warns about missing statements or a missing file name, and asks the overwrite question through XMLDialog. Only then does it hand the static transform to a new thread. The query text is read from queryArea before the thread starts, and so is the bare file name. The worker never touches a component.

Once the export runs in the background, the window becomes interactive, and that raises its own problem. The settings map is shared by everything in the window. Each tool bar button opens a dialog on it. The two document boxes write document, the output boxes write stout, and every keystroke in the file name field rewrites workingDir through setWorkingDir. The static transform reads document, applyStylesheet, stylesheetURL and the rest while it runs. If the user flips to query mode or edits the file name halfway through, the export would see a mixture of old and new settings. So I switch the window's controls off for the duration of the export.

I do not know every control the window holds. DatabasePanel builds its own components on the map and probably enables and disables some of them itself in redisplay. So I walk the component tree from the frame. Every enabled leaf that is not a Label is switched off and remembered in a Vector. At the end exactly those are switched on again. A control that DatabasePanel had disabled for its own reasons therefore stays disabled afterwards. Switching everything back on would be the simpler alternative, and it would quietly undo that panel's state. Labels are skipped, because a disabled Label turns grey and would make the window hard to read, and they cannot change anything anyway. Walking into containers only when they have children means an ImageButton is treated as a leaf as long as it holds no child components.

Whether ImageButton stops firing when disabled depends on that class and is probably so, but I would rather not rely on it. So actionPerformed returns at once while an export is running. That guard also covers events that were already queued before the controls went off. For the same reason transform() itself refuses to start while the flag is set, because it can be called directly. The flag is only read and written on the event thread. The worker clears it through an invokeLater, so it needs no synchronisation.

The end of the export has to be reported back on the event thread. The warning windows and the status label are AWT components, and the old code opened XMLLongWarning right where it caught the exception. The worker now catches the same three checked exceptions, DB2XMLException, SQLException and IOException, and keeps their messages exactly as before. It then calls a method that posts a Runnable with EventQueue.invokeLater. That Runnable switches the controls back on, clears the flag, sets the status line, and on failure opens XMLLongWarning with the same message the old code showed. A checked failure therefore looks to the user just as it did, apart from the added status line.

Unchecked exceptions change. Before, they were deliberately not caught and escaped into the event dispatch, where AWT printed them and the window carried on. On a worker thread the same exception would kill only the worker. Without care it would also leave every control switched off for good. So the worker also catches RuntimeException and reports it through the same warning, using toString() so the exception's class appears even when its message is null. The report goes through a finally block. Even an Error, which I let propagate so the thread's default handler still prints it, first returns the window to a usable state and marks the export as failed. Only a normal return from transform sets the success flag, so nothing else can be reported as written.

The status line needs a place. The South slot of the frame's BorderLayout already holds the output row. I wrap that row in a small BorderLayout panel with the row in its centre and the status Label beneath it, and put that panel in the frame's South. The label then stretches across the full width, so longer texts such as a full file path are not clipped to the width of "Ready.". It is a Label, so the disabling walk leaves it alone without any special case.

Here is an example. The user chooses File, types /work/out/data.xml and enters "select * from ITEMS". Today, clicking Transform freezes the window until the file is written, and afterwards nothing on screen changes. With the new code the overwrite question is asked first if the file exists. Then every control greys out and the status line reads "Exporting to /work/out/data.xml ...". When the worker finishes, the controls come back and the line reads "Written to /work/out/data.xml.". The text uses f.toString() of the absolute file, which is the same path the overwrite question already names. With Standard output chosen, name stays null as before, the target text is "standard output", and the line ends as "Written to standard output.".

For a failing example, take applyStylesheet set with usedefaultStylesheet while default.xsl is missing from the class path. getResource then returns null and toString() throws a NullPointerException. Today that exception surfaces in the event dispatch with no message to the user. With the new code the status line reads "The export to /work/out/data.xml failed." and a long warning shows "java.lang.NullPointerException". For a bad statement the SQLException message appears in the warning exactly as now.

The static transform and its signature stay untouched. Code that calls DB2XML.transform(map, queries, fileName) directly still runs synchronously on the caller's thread and still throws the same exceptions. The constructor's signature does not change either. What does change for anything that drives the window itself is timing. After transform() returns, the export may still be running. A test of the window has to wait until the status line no longer starts with "Exporting" before it looks at the output file. I also update the file's opening comment and transform()'s own comment, since both say that Transform simply calls the static transform, and I drop the comment claiming unchecked exceptions are not caught.

A test should check several things. Starting an export switches off the Transform button, the checkboxes and the file name field. After it ends, they are enabled again, while a component that was disabled beforehand stays disabled. A failing query ends with the failure text in the status line and the controls enabled. A Transform command that arrives while the flag is set starts nothing.

@@ -2,7 +2,8 @@
  * Builds the export window and runs exports from it. The constructor lays out a tool bar, a choice
  * between the whole database and typed queries, and a choice of output target. Every control
  * reports to one MainEventHandler, which either writes the user's choice into the shared settings
- * map or opens a dialog on that map. Transform checks the input and calls the static transform.
+ * map or opens a dialog on that map. Transform checks the input and runs the static transform on a
+ * worker thread, with the window's controls switched off and a status line telling how it ended.
  * That method opens a Database, makes one Query per table or per statement, and writes either the
  * text document through XMLDocument or a DOM through a JAXP Transformer. It closes the connection
  * in a finally block. The static transform needs only a map, the query text and a file name, not
@@ -23,7 +24,10 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -82,6 +86,12 @@
   private CardLayout cardLayout = new CardLayout();
   private TextArea queryArea = new TextArea(8, 60);
   private TextField fileName = new TextField(40);
+  /** the line under the output choice that tells whether an export runs or how it ended */
+  private Label statusLine = new Label("Ready.", Label.LEFT);
+  /** true from the start of an export on the event thread until its end is reported there */
+  private boolean exporting = false;
+  /** the controls switched off for the running export, to be switched on again at its end */
+  private Vector disabled = new Vector();
   private MainEventHandler eventHandler = new MainEventHandler();
 
   /** add a tool bar button that opens a dialog, with a label saying which */
@@ -165,7 +175,12 @@
     addButton(where, "Browse");
     addChoice(where, "Standard output", "stout", outputGroup, stout);
     addButton(where, "Transform").setFont(new Font("SansSerif",Font.BOLD,16));
-    add("South", where);
+    // The status line sits below the output choice across the whole width; as a Label it stays
+    // readable while the controls are switched off for an export.
+    Panel bottom = new Panel(new BorderLayout());
+    bottom.add("Center", where);
+    bottom.add("South", statusLine);
+    add("South", bottom);
 
     // Closing the window ends the whole JVM.
     addWindowListener(new WindowAdapter()
@@ -199,9 +214,16 @@
     map.setProperty("workingDir", dir.endsWith(File.separator) ? dir : dir + File.separator);
   }
 
-  /** checks the input, asks before overwriting a file and runs the export */
+  /**
+   * checks the input, asks before overwriting a file and starts the export on its own thread, so
+   * the window keeps repainting while the status line says that the export runs
+   */
   void transform()
   {
+    // A request that arrives while an export runs must not start a second one on the same
+    // settings.
+    if (exporting)
+      return;
     String queries = queryArea.getText();
     // In complete mode the query text is ignored; in query mode blank text is refused before any
     // connection is made.
@@ -211,6 +233,7 @@
         return;
       }
     String name = null;
+    String target = "standard output";
     if (!map.getBooleanProperty("stout"))
       {
         if (fileName.getText().trim().length() == 0)
@@ -227,24 +250,110 @@
         // Only the bare name goes on; the folder reaches the export through workingDir, which
         // setWorkingDir keeps in step with the text field.
         name = f.getName();
-      }
-    try
-      {
-        // Checked failures of the export are shown in a warning window; unchecked exceptions are
-        // not caught here.
-        transform(map, queries, name);
-      }
-    catch (DB2XMLException e)
-      {
-        new XMLLongWarning(this, e.getMessage(), true);
-      }
-    catch (SQLException e)
-      {
-        new XMLLongWarning(this, e.getMessage(), true);
-      }
-    catch (IOException e)
-      {
-        new XMLLongWarning(this, e.getMessage(), true);
+        target = f.toString();
+      }
+    startExport(queries, name, target);
+  }
+
+  /**
+   * Runs the static transform on a new thread. The controls are switched off first, so no dialog,
+   * choice or file name can change the settings map while the export reads it; the end is
+   * reported back on the event thread.
+   */
+  private void startExport(final String queries, final String name, final String target)
+  {
+    exporting = true;
+    setControlsEnabled(false);
+    statusLine.setText("Exporting to " + target + " ...");
+    Thread worker = new Thread(new Runnable()
+      {
+        public void run()
+          {
+            boolean ok = false;
+            String message = null;
+            try
+              {
+                transform(map, queries, name);
+                ok = true;
+              }
+            catch (DB2XMLException e)
+              {
+                message = e.getMessage();
+              }
+            catch (SQLException e)
+              {
+                message = e.getMessage();
+              }
+            catch (IOException e)
+              {
+                message = e.getMessage();
+              }
+            catch (RuntimeException e)
+              {
+                // Uncaught, it would end only this thread and leave the controls switched off,
+                // so it is reported like the checked failures.
+                message = e.toString();
+              }
+            finally
+              {
+                // Even an Error, which still propagates, gives the window back first.
+                finishExport(ok, message, target);
+              }
+          }
+      }, "DB2XML export");
+    worker.start();
+  }
+
+  /** reports the end of an export on the event thread and gives the controls back */
+  private void finishExport(final boolean ok, final String message, final String target)
+  {
+    EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+          {
+            setControlsEnabled(true);
+            exporting = false;
+            if (ok)
+              statusLine.setText("Written to " + target + ".");
+            else
+              {
+                statusLine.setText("The export to " + target + " failed.");
+                new XMLLongWarning(DB2XML.this, message, true);
+              }
+          }
+      });
+  }
+
+  /**
+   * Switches off every enabled control of the window, or switches on again exactly those it
+   * switched off, so controls that a panel keeps disabled stay disabled.
+   */
+  private void setControlsEnabled(boolean on)
+  {
+    if (on)
+      {
+        for (int i = 0; i < disabled.size(); i++)
+          ((Component)disabled.elementAt(i)).setEnabled(true);
+        disabled.removeAllElements();
+      }
+    else
+      disableControls(this);
+  }
+
+  /** switches off the enabled leaves under c; labels change nothing and stay readable */
+  private void disableControls(Container c)
+  {
+    Component[] parts = c.getComponents();
+    for (int i = 0; i < parts.length; i++)
+      {
+        Component part = parts[i];
+        if (part instanceof Container && ((Container)part).getComponentCount() > 0)
+          disableControls((Container)part);
+        else if (!(part instanceof Label) && part.isEnabled())
+          {
+            part.setEnabled(false);
+            disabled.addElement(part);
+          }
       }
   }
 
@@ -381,6 +490,10 @@
     public void actionPerformed(ActionEvent e)
     {
       String command = e.getActionCommand();
+      // While an export runs no dialog may open on the settings it reads, even from a control
+      // that still fires when disabled or an event queued before the controls were switched off.
+      if (exporting)
+        return;
       if ("database".equals(command))
         new DatabaseDialog(DB2XML.this, map);
       else if ("dtd".equals(command))
